A recovery step offers only its whole set of replication links: callers can read the set or swap it for another. Adding one replication to a step, or taking one out, means handling the raw set by hand, and a newly built step has no set at all until somebody supplies one. Let callers add a single link to a step and drop chosen links from it, while the links that are not concerned stay untouched, and tell them whether anything changed. The existing getter and setter must keep behaving exactly as they do now.

The step owns its links through a one-to-many with cascade ALL and orphan removal, so what happens to that set decides which link rows are saved and which are deleted. Yet the class gives callers only two ways to reach it: the getter hands out the field itself, and the setter points the field at whatever set it receives. There is no operation for the ordinary cases of one more replication or one fewer.

Two things make that awkward. First, the field has no initial value, so a freshly built step returns null from the getter until someone calls the setter. Second, orphan removal is tracked on the set instance the step was loaded with. Swapping that instance on a stored step is risky, because a JPA provider may refuse it at flush. The repository that works with these steps already clears the set it gets from the getter in one place, which suggests that changes to existing steps go through the live set.

I want two operations on the step. One takes a link and puts it into the current set, creating the set if there is none. The other takes a condition and removes every link that meets it. Both return a boolean, so a caller can tell a real change from a request that had nothing to do, and both work on the set the step already holds.

I choose a condition for removal rather than a link instance. A caller who wants a replication out of a step probably knows the replication and not the link object, and removal by instance would rest on how the link entity defines equality, which would have to be checked. A condition leaves the matching to the caller. An alternative is to initialise the field to an empty set, but then the getter would return an empty set where it returns null today, and code that tests for null would see a difference. Creating the set only when the first link is added avoids that. Making the setter copy into the existing set is also tempting, but it would change what the getter returns after a set, so I leave the setter alone and describe its proper use in a comment.

Take a step holding links to replications A, B and C, where B has to go. With the getter, a caller who clears the set and refills it empties out A and C along with B, and has to put them back. With the new removal and a condition that matches B, only that link leaves the set, A and C remain as the same objects, and the result is true. The same call with a condition that matches nothing returns false and leaves all three.

Now take a step straight from its constructor. Today, calling add on the getter's result throws a NullPointerException, because the field is null. With the new operation the set is created, the link goes in and the result is true; adding the same object again returns false. Removing from such a step returns false and leaves the field null, so merely asking for a removal has no side effect on the getter.

Some limits belong in the comments. The relation is mapped by the recoveryStep field of the link, so the link side decides which step is stored; a link that points at another step would not be stored under this one. I state that as the caller's duty rather than repair it silently. A caller who gave the setter an unmodifiable set will get an UnsupportedOperationException from an add, which seems honest enough. The comments on the field and at the top should also point to the in-place operations.

Tests should pin down the first add on a new step, a repeated add of the same link, a removal that hits one of three, a removal that hits none, and a removal on a step without a set, with the getter still returning null afterwards. A persistence test is worth having too: load a stored step, drop one link, flush, and check that only that row is gone.

@@ -1,15 +1,18 @@
 /*
  * JPA entity for the recoverystep table: one ordered step of a recovery plan. The base class holds
  * the sequence, name, delay, prompt, state and recovered flag. The step belongs to a required plan
- * and fully owns its links to replications.
+ * and fully owns its links to replications. Single links can be added to or removed from a step
+ * without touching its other links.
  */
 package com.vmware.h4.manager.model;
 
 import com.vmware.h4.common.model.recoveryplan.RecoveryPlanState;
 import com.vmware.h4.recoveryplan.jpa.RecoveryStepEntityBase;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -38,6 +41,9 @@
 
     // Cascade ALL with orphan removal: links are saved with the step, and a link removed from this
     // set is deleted on flush. All links are also deleted when the step is deleted.
+    // Orphan removal is tracked on the set instance, so the links of a stored step should be changed
+    // in place, with addReplicationRelation and removeReplicationRelations. The set is null on a new
+    // step until it is set or a first link is added.
     @OneToMany(mappedBy = "recoveryStep", orphanRemoval = true, cascade = CascadeType.ALL)
     private Set<RecoveryStepReplicationEntity> replicationRelations;
 
@@ -62,8 +68,36 @@
         return replicationRelations;
     }
 
+    // Swaps the whole set instance, so it is meant for steps that are not stored yet. The JPA
+    // provider may reject a swapped set on a stored step.
     public void setReplicationRelations(Set<RecoveryStepReplicationEntity> replicationRelations) {
         this.replicationRelations = replicationRelations;
+    }
+
+    /**
+     * Adds one link to this step and leaves its other links as they are. The link must already
+     * refer to this step, because the link side of the relation decides what is stored.
+     *
+     * @param relation the link to add
+     * @return true if the link was added, false if the step already had it
+     */
+    public boolean addReplicationRelation(RecoveryStepReplicationEntity relation) {
+        if (replicationRelations == null) {
+            replicationRelations = new HashSet<>();
+        }
+        return replicationRelations.add(relation);
+    }
+
+    /**
+     * Removes the links that match the condition and leaves the others as they are. On a stored
+     * step the removed links are deleted on flush.
+     *
+     * @param condition selects the links to remove
+     * @return true if at least one link was removed
+     */
+    public boolean removeReplicationRelations(Predicate<? super RecoveryStepReplicationEntity> condition) {
+        // A new step may have no set yet, and then there is nothing to remove.
+        return replicationRelations != null && replicationRelations.removeIf(condition);
     }
 
     // Prints the plan id instead of the plan, because the plan's toString prints its steps and
